A product may have at most one principal colour, and saving is refused with "Só pode haver uma grade principal." when two rows carry the mark. Yet the panel offers no help in moving that mark: the user has to find the old principal, clear it, then mark the new one. From the product's colour list, a user should be able to pick one row and make it the principal in a single step, with any other row unmarked. Removing the mark altogether should be one step too. Choosing no row, or several, should give a clear message and change nothing.

The rule about the principal colour lives only at the end of the process. isValidBeforeSave counts the rows whose getGradePrincipal is 1, and when the count is above one it shows "Só pode haver uma grade principal.". Nothing around the table helps the user satisfy that rule beforehand; the only button set up next to the table is btnAdicionarCor.

A small example shows the awkwardness. Take three rows with flags 1, 0 and 0, where the third colour should now be the principal. Marking the third by hand gives 1, 0, 1, the count is 2 and the save is refused. The user then has to go back, find the first row and clear it. In a long list the old principal may well be scrolled out of sight, and the message does not say which rows conflict.

What I want is an explicit action: select a row, press a button, and that row becomes the principal while whichever row held the mark loses it. With the same flags 1, 0, 0 and the third row selected, the result is 0, 0, 1, the count is 1 and the check passes. The user never goes through the invalid state.

I also want the opposite action. The check only refuses counts above one, so a product without any principal colour is legitimate. With flags 0, 1, 0 the clearing action gives 0, 0, 0, which the check accepts. I prefer a second button over making the first one toggle, because a toggle would make a repeated press on the same row silently undo the choice. With two buttons, pressing Definir Principal twice on one row leaves the same result.

An alternative is to enforce exclusivity as the user edits the flag in the table, by listening to the model or changing the cell's behaviour. That belongs to the table model and column model rather than to this panel, and it would change what a plain edit of one cell does to other rows. Another alternative is to have the save quietly keep one of the conflicting marks, but then the program guesses which colour the user meant. The button keeps the choice with the user, and the check stays as the safety net for marks made by hand.

Both actions come down to the same walk over the rows: one index receives the mark, every other marked row loses it. So I write marcarPrincipal with the index as its parameter and a constant, SEM_PRINCIPAL, equal to -1, for the case where no row should match. Since the walk counts from 0, -1 can never equal a row's position.

The flag can be null, and the check treats null as not principal. I move that test into isPrincipal and use it in both places, so the action and the validation agree on what counts as marked. It also lets me leave unmarked rows alone: flags null, 1, 0 with the third row chosen become null, 0, 1, rather than turning the null into a 0 nobody asked for. The count in isValidBeforeSave gives the same number as before for null, 0 and 1.

Row positions need care. The selection speaks in view rows, while getObjects presumably returns the rows in model order. If the table is sorted, those two differ, so I pass the selected row through convertRowIndexToModel before comparing. Without sorting the conversion returns the same number, so it costs nothing.

A cell may still be in edit when the button is pressed. If the user has typed something in a cell and goes straight to the button, the pending value could be applied afterwards, and if that cell is the flag itself it would overwrite what the action has just done. I therefore close the edit first through the cell editor. When the editor refuses to stop, typically because the typed value is not acceptable, the action ends without touching any flag and the user can correct the cell.

The action needs exactly one selected row. With zero or several selected, getSelectedRowCount differs from 1, and I show an error through DialogsHelper, as the rest of the panel does, and change nothing. An empty table falls under the same case. I considered enabling the button only when one row is selected, but the base panel probably controls the enabled state of its components between viewing and editing, and a selection listener could switch the button back on at the wrong moment. A message avoids that contest. Whether the base panel does disable the new buttons while viewing still has to be checked; they should behave as btnAdicionarCor does.

Because I set the flag on the row objects and not through the table model, the table does not learn of the change by itself, so I call repaint at the end. Repainting also keeps the selection, which is useful: the user still sees the row just chosen. This relies on the model reading its values from those GradeCor objects, which is probably so, since the panel casts the table's rows to GradeCor.

The layout needs a little attention. The buttons belong on row 2 beside btnAdicionarCor, which means columns 1 and 2 of the grid. The product field and the scroll pane sit in column 0, so if left alone they would push the new buttons to the far right of a wide column and the table would no longer fill the panel. Letting both span the remaining columns keeps the table at full width and the three buttons together. I add the buttons directly to the panel, not through a nested container, so that whatever the base panel does with its direct children applies to them too.

For callers nothing changes. ProdutoFrame registers this panel by its class and calls produtoToScreen, and neither the constructor's signature nor that method is affected. Everything I introduce is private, the text of the existing validation message stays, and apart from edits made by hand in the table, existing rows receive a flag change only when someone presses one of the new buttons.

A test should pin down the flags after each action: 1, 0, 0 with the third row selected gives 0, 0, 1; two marks, 1, 0, 1, with the second row selected give 0, 1, 0; clearing 0, 1, 0 gives all zeros; a null flag on an unselected row stays null. It should also cover no selection and two selected rows, where the flags must stay as they were, and a sorted table where view row and model row differ. Finally, setting two marks by hand must still be refused on save.

@@ -5,7 +5,9 @@
  * the logged company, and makes it the current object. Colours picked in the finder are appended
  * as new rows. screenToCurrentObject gathers every table row back into the record and links each
  * row to it. isValidBeforeSave reads the record's list rather than the table, so it only sees
- * table edits after screenToCurrentObject has run.
+ * table edits after screenToCurrentObject has run. definirPrincipal and limparPrincipal move or
+ * remove the principal mark on the table rows themselves; marks edited by hand in the table are
+ * still checked by isValidBeforeSave.
  */
 package mentor.gui.frame.estoque.produtograde;
 
@@ -54,6 +56,12 @@
     private final ContatoTextField txtProduto = new ContatoTextField();
     private final ContatoTable tblGrades = new ContatoTable();
     private final ContatoButton btnAdicionarCor = new ContatoButton();
+    private final ContatoButton btnDefinirPrincipal = new ContatoButton();
+    private final ContatoButton btnLimparPrincipal = new ContatoButton();
+    /**
+     * Row index given to marcarPrincipal when no grade should be left as the principal one.
+     */
+    private static final int SEM_PRINCIPAL = -1;
     /**
      * Set only by setProduto and read only by produtoToScreen; loading a record does not update
      * it.
@@ -73,6 +81,8 @@
         c.gridx = 0;
         c.gridy = 1;
         c.anchor = GridBagConstraints.WEST;
+        // Spans the button columns, so that the buttons below stay side by side.
+        c.gridwidth = GridBagConstraints.REMAINDER;
         add(txtProduto, c);
         btnAdicionarCor.setText("Adicionar Cores");
         btnAdicionarCor.setIcon(new ImageIcon(ImageProviderFact.get().getImageNew()));
@@ -82,6 +92,22 @@
         c.gridy = 2;
         c.anchor = GridBagConstraints.WEST;
         add(btnAdicionarCor, c);
+        btnDefinirPrincipal.setText("Definir Principal");
+        btnDefinirPrincipal.setToolTipText("Marca a grade selecionada como principal e desmarca as demais");
+        btnDefinirPrincipal.addActionListener(e -> definirPrincipal());
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.WEST;
+        add(btnDefinirPrincipal, c);
+        btnLimparPrincipal.setText("Limpar Principal");
+        btnLimparPrincipal.setToolTipText("Deixa o produto sem grade principal");
+        btnLimparPrincipal.addActionListener(e -> limparPrincipal());
+        c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.WEST;
+        add(btnLimparPrincipal, c);
         tblGrades.setModel(new GradeCorTableModel(new ArrayList()));
         tblGrades.setColumnModel(new GradeCorColumnModel());
         tblGrades.setReadWrite();
@@ -91,6 +117,7 @@
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
         c.weighty = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
         add(new JScrollPane(tblGrades), c);
     }
 
@@ -161,6 +188,59 @@
         tblGrades.addRows(novas, true);
     }
 
+    /**
+     * Makes the selected grade the principal one and takes the mark off any other grade.
+     */
+    private void definirPrincipal() {
+        if (!encerrarEdicao()) {
+            return;
+        }
+        if (tblGrades.getSelectedRowCount() != 1) {
+            DialogsHelper.showError("Selecione uma única grade para ser a principal.");
+            return;
+        }
+        // The selection is a view row; it differs from the model row when the table is sorted.
+        marcarPrincipal(tblGrades.convertRowIndexToModel(tblGrades.getSelectedRow()));
+    }
+
+    /**
+     * Leaves the product without a principal grade, which is allowed on save.
+     */
+    private void limparPrincipal() {
+        if (encerrarEdicao()) {
+            marcarPrincipal(SEM_PRINCIPAL);
+        }
+    }
+
+    /**
+     * Closes a cell edit in progress, so that its value is not applied after the marks change.
+     * Returns false when the editor refuses to stop.
+     */
+    private boolean encerrarEdicao() {
+        return !tblGrades.isEditing() || tblGrades.getCellEditor().stopCellEditing();
+    }
+
+    private void marcarPrincipal(int principal) {
+        int linha = 0;
+        // Rows that are not marked keep their flag as it is, including a null one.
+        for (Object o : tblGrades.getObjects()) {
+            GradeCor g = (GradeCor) o;
+            if (linha == principal) {
+                g.setGradePrincipal((short) 1);
+            } else if (isPrincipal(g)) {
+                g.setGradePrincipal((short) 0);
+            }
+            linha++;
+        }
+        // The flags are set on the row objects, not through the table model, so the table has to
+        // be redrawn. A repaint also keeps the selection.
+        tblGrades.repaint();
+    }
+
+    private static boolean isPrincipal(GradeCor g) {
+        return g.getGradePrincipal() != null && g.getGradePrincipal() == 1;
+    }
+
     @Override
     public void currentObjectToScreen() {
         ProdutoGrade pg = (ProdutoGrade) currentObject;
@@ -201,7 +281,7 @@
         // 2 and the save is refused; flags 0, 0 give 0, which passes because having no principal
         // row is allowed.
         for (GradeCor g : pg.getGradesCores()) {
-            principais += (g.getGradePrincipal() != null) && (g.getGradePrincipal() == 1) ? 1 : 0;
+            principais += isPrincipal(g) ? 1 : 0;
         }
         if (principais > 1) {
             DialogsHelper.showError("Só pode haver uma grade principal.");
